The not-found screen has two answer buttons, "had found" and "have no found", and the user can tap either of them again while the first choice is still being handled. Only the "had found" button goes through a debounce listener, and nothing stops a tap on the other button. The binding should let the screen lock and unlock both answer buttons together, and report whether they are currently unlocked. The knowledge-tips block should stay tappable. Once the bindings are cleared, locking should fail the same way unbind does, and the buttons should be reported as not available.

The binding looks up the title, the name view, the knowledge-tips block and the two answer buttons. It also keeps the three clickable views in private fields, knowledgeTipsView, hadFoundView and haveNoFoundView, so that unbind can remove their listeners after the activity's fields are nulled. The two answer buttons get different listeners. hadFoundView gets a NotFoundDebounceClickListener. haveNoFoundView gets a YeweihuiNotFoundClickListener2, which is probably a plain forwarder to onClick. So a second answer can arrive while the first is still being processed, either by tapping the other button or by tapping the undebounced one again. Nothing in the binding lets the screen hold both answers back as a unit.

The binding already holds both answer views side by side, so it is the natural place for one switch that controls them together. I want a public setter that enables or disables hadFoundView and haveNoFoundView in one call. I also want a getter that reports the current state, so the activity does not need to track it separately. A disabled View does not deliver click events, so disabling both views is enough to block both listeners. I do not need to swap or wrap the listeners, and the constructor's listener wiring can stay exactly as it is. knowledgeTipsView stays out of this on purpose. It opens information, not an answer, and blocking it during a submit would only get in the user's way.

The activity could also call setEnabled on its own yeweihuiHadFound and yeweihuiHaveNoFound fields. That spreads the pairing across every call site, and the state has to be read back from two views. A single method on the binding keeps the two buttons in step. It also gives the same cleared-state behaviour as unbind, which the activity fields cannot give, because unbind sets them to null. The activity probably reaches the binding through the Unbinder it gets at bind time, so using the new methods needs the concrete type. That is a small cost for the screen that wants the lock. Existing callers only construct the binding and call unbind, and they are unaffected.

The getter is backed by a boolean field. I should not assume the buttons start enabled, because the layout could declare either of them disabled. So at the end of the constructor the field is set to true only if both hadFoundView and haveNoFoundView report isEnabled. This runs after both views are looked up and saved, so both saved fields are non-null at that point.

The setter checks this.target the same way unbind does. If it is null, it throws IllegalStateException with the same text, "Bindings already cleared.". Without that check it would fail with a NullPointerException on the nulled saved views. With the check, callers see one consistent failure for using a cleared binding. The getter does not throw. In unbind, after the saved views are dropped, the field is set to false, so a late query after unbind correctly says no answer buttons accept clicks through this binding. Reset is the only change to unbind. Its existing order, the exception, the nulling of the activity fields and the listener removal stay as they are.

Take a layout where both buttons are enabled. Today, after construction, both views are enabled and there is no way to ask the binding about them. With the new lines, isAnswersEnabled returns true. After setAnswersEnabled(false), both answer views report isEnabled false and knowledgeTipsView is unchanged. After unbind, isAnswersEnabled returns false and setAnswersEnabled(true) throws IllegalStateException("Bindings already cleared."). If the layout had declared the "have no found" button disabled, isAnswersEnabled would be false right after construction, even though "had found" is enabled.

The header comment needs a sentence about the new lock and its cleared-state behaviour. The field gets a short comment saying what it tracks and when it is reset. The two new methods get javadoc in the style of the existing comments.

A test should construct the binding over a view tree with both buttons enabled and check that isAnswersEnabled is true. It should toggle the lock and check isEnabled on both answer views and on the tips view. It should check that a click performed on a disabled answer button does not reach onClick. It should check that unbind leaves the getter false and makes the setter throw the same exception text as a second unbind. A second case with one button disabled in the layout pins down the initial value.

@@ -3,7 +3,9 @@
  * the activity. Each of the three clickable views gets its own listener object, built with the
  * binder and the activity. Each clickable view is also kept in a private field, so unbind can
  * remove its listener after clearing the activity's fields. unbind throws IllegalStateException if
- * the bindings were already cleared.
+ * the bindings were already cleared. The two answer buttons can be locked and unlocked together
+ * through setAnswersEnabled while the knowledge-tips block stays clickable. setAnswersEnabled also
+ * throws IllegalStateException once the bindings are cleared.
  */
 package com.syrorix.xilin.activity;
 
@@ -22,6 +24,10 @@
     private View knowledgeTipsView;
     private View hadFoundView;
     private View haveNoFoundView;
+
+    // Whether both answer buttons currently accept clicks. Read from the views when binding and
+    // reset to false by unbind, because no answer buttons are bound after that.
+    private boolean answersEnabled;
 
     public YeweihuiNotFoundActivity_ViewBinding(final YeweihuiNotFoundActivity target, View source) {
         this.target = target;
@@ -44,6 +50,30 @@
         target.yeweihuiHaveNoFound = butterknife.internal.Utils.castView(view, R.id.yeweihui_have_no_found, "field 'yeweihuiHaveNoFound'", TextView.class);
         haveNoFoundView = view;
         view.setOnClickListener(new YeweihuiNotFoundClickListener2(this, target));
+
+        answersEnabled = hadFoundView.isEnabled() && haveNoFoundView.isEnabled();
+    }
+
+    /**
+     * Enables or disables the two answer buttons together, for example while the chosen answer is
+     * being submitted. The knowledge-tips block stays clickable either way. Throws
+     * IllegalStateException if the bindings were already cleared.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        answersEnabled = enabled;
+        hadFoundView.setEnabled(enabled);
+        haveNoFoundView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether both answer buttons currently accept clicks. After unbind this is always
+     * false.
+     */
+    public boolean isAnswersEnabled() {
+        return answersEnabled;
     }
 
     @Override
@@ -68,5 +98,6 @@
         hadFoundView = null;
         haveNoFoundView.setOnClickListener(null);
         haveNoFoundView = null;
+        answersEnabled = false;
     }
 }
